On the wish-song screen the song and singer boxes are shared by all artists. Text typed for one artist stays there when the user moves to another, so a tap on submit sends it to the wrong one. Each artist should keep their own unsent text, shown again on return and after the screen is recreated, along with the open page. While an artist's wish is being sent, submit should be unavailable for that artist only. On success the dialog should name the song that was sent, and only that wish's text should be cleared, leaving anything typed since.

The screen has one pair of input fields, editSongEt and editSongSingerEt, and one pager with a page per artist. postWishArtistSong reads the fields when submit is tapped and takes the artist from songListVp.getCurrentItem(). Nothing ties the text to the artist it was typed for. The words belong to whichever page happens to be open at the moment of the tap.

Take two artists. On page 0 the user types "Song A" and "Singer A", then swipes to page 1 to look at that list. The fields still hold the same text, and submit now posts "Song A - Singer A" with the artist id of page 1. Both validation checks pass because the fields are not empty, so nothing warns the user. With separate drafts, page 1 opens with empty fields and a tap there gives the "请输入歌名" toast. Going back to page 0 brings "Song A" and "Singer A" back.

The second weakness sits in the success branch. The dialog takes its song name from editSongEt when the reply arrives, not when the request is made, and then both fields are cleared. If the user submits "Song A" and types "Song B" with "Singer B" before the reply, the dialog confirms "Song B", which was never sent, and the new text is wiped. The existing comment guards the order of reading and clearing, but not the time that passes in between.

Both problems have the same root: a wish has no identity of its own apart from the widgets. So I give each page a small WishDraft that holds the song, the singer and whether a request for it is running. The fields become a view onto one draft at a time, and draftPosition says which one.

A cheaper option is to empty the fields on every page change. That stops the wrong artist from getting the wish, but it throws away typing each time the user glances at another list, and browsing lists is what the tabs are for. Another option is a pair of fields inside each page, but that moves the form into the fragment and its layout, which is far more than the problem needs. Keeping the drafts in a SparseArray by page index follows the way mFragmentMap already holds the fragments.

The exchange happens in onPageSelected. keepDraft copies the fields into the draft at draftPosition, which is still the page being left, and showDraft then moves draftPosition and fills the fields. The order matters, since doing it the other way round would overwrite what was typed. I store the raw text and trim only on submit, so a returning user sees exactly what was left there. The cursor goes to the end, because setText alone would leave it at the start and further typing would land in front.

For submitting, I call keepDraft first and then take position, song and singer as local values. The checks keep their order and their messages, and a missing login still returns silently. The posted string has the same shape as before, so the server sees no difference. The songName field has no more reason to exist as activity state and becomes a local variable.

When the reply reports success, onWishPosted shows the dialog with the song that was captured at the tap. It then compares the trimmed draft with what was sent and clears it only if both parts match. In the example above the dialog now says "Song A", while "Song B" and "Singer B" stay in the fields. If nothing was changed in the meantime, the fields empty just as they do today.

The comparison has to use current text, so onWishPosted runs keepDraft before it looks. If the user has moved to another artist, that call saves the other artist's fields and the comparison runs against the stored draft of the page that was submitted. Only when that page is still open do the fields need refreshing. Otherwise the clearing happens in the map and shows the next time the page is opened.

At present nothing stops a second tap while the first request is running, so the same wish can be posted twice. With state per artist this is easy to close: setSending marks the draft and disables submitTv if that page is open, and showDraft sets the button again on each page change. A slow request for page 0 therefore does not hold up a wish on page 1. I release the mark in doFinally instead of in both consumers, because it runs after a reply, after a failure and also when the subscription is disposed. I don't know when rxManager disposes, probably when the activity is destroyed, and this way the button cannot stay disabled whatever it does.

Recreation needs care, because an EditText normally restores its own text, and the pager its own page, after onCreate. If the drafts came back while the pager still stood on the page from the intent, the late jump to the real page would run keepDraft with one page's text filed under another. So I save the current page beside the drafts and put it into currentShowPosition in initData. setListener then opens the right page before the page listener is attached, and the later restore finds the pager already there. The sending mark is not saved, since a recreated screen has no subscription that would release it.

This relies on the base class passing the real saved bundle into initData and running setListener afterwards. The parameter name and the present use of currentShowPosition suggest it does, but it is worth checking. If the arrays are absent from the bundle, restoreDrafts leaves the drafts empty. Two places start this screen with a bundle, the artist home page and the live shop's song chooser, and neither has to change, because the extras are read as before.

I fill the fields through songListVp.getCurrentItem() and not through currentShowPosition, as the latter may be -1 and the pager may clamp a value that is too large. With a single artist there is just one draft, so the only differences are the disabled button during sending and the dialog and clearing rules. In multi-artist mode an artist list with no entries still opens, since drafts are created on demand and the save loop has nothing to write.

A test should type on page 0, switch to page 1, expect empty fields, switch back and expect the original text. It should hold a reply back, change the fields, and then check that the dialog names the sent song and the new text survives. It should also check that submit is disabled on the sending page, enabled on the other, and enabled again after both an error result and a thrown failure. Finally, recreating the activity on page 1 with text on both pages should bring back that page and both drafts.

@@ -4,7 +4,9 @@
  * starting page and a single-artist flag. The flag picks between a fixed header for the first
  * artist and a tab strip of artist photos and names bound to the pager. The pager adapter is set
  * up in both modes. Submitting validates the two text fields, then posts "song - singer" for the
- * artist on the current pager page and shows a confirmation dialog on success.
+ * artist on the current pager page and shows a confirmation dialog on success. The two fields are
+ * shared by all pages, so each artist has a draft that is swapped in and out of them as the page
+ * changes. Drafts and the open page survive recreation of the activity.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
@@ -46,11 +48,28 @@
 import cn.zenrorio.dudumusic.util.ViewPageAdapter;
 import cn.zenrorio.dudumusic.util.ViewUtil;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
 public class WishArtistSongActivity extends BaseActivity {
+
+    private static final String STATE_PAGE = "wishPage";
+    private static final String STATE_DRAFT_SONGS = "wishDraftSongs";
+    private static final String STATE_DRAFT_SINGERS = "wishDraftSingers";
+
+    /**
+     * The unsent wish for one artist. The texts are kept as typed and trimmed only on submit.
+     */
+    private static class WishDraft {
+        private String song = "";
+        private String singer = "";
+        /**
+         * True while a wish for this artist is on its way to the server.
+         */
+        private boolean sending;
+    }
 
     /**
      * Caches one fragment per page index, each built with that artist's id as its only argument.
@@ -60,12 +79,20 @@
     private MagicIndicator artistIndicator;
     private List<LiveChooseSongArtistEntity> artistInfoList;
     /**
-     * Holds the starting page from the intent. -1 means no page is preselected.
+     * Holds the starting page from the intent, or the page that was open before the activity was
+     * recreated. -1 means no page is preselected.
      */
     private int currentShowPosition;
+    /**
+     * Holds one draft per page index, created on first use.
+     */
+    private SparseArray<WishDraft> mDraftMap = new SparseArray<>();
+    /**
+     * The page whose draft the two text fields are showing.
+     */
+    private int draftPosition;
     private REditText editSongEt, editSongSingerEt;
     private RTextView submitTv;
-    private String songName;
     private RImageView singleArtistPhotoIv;
     private CustomTextView singleArtistTitle;
     private RelativeLayout singleArtistWishSongLayout;
@@ -171,14 +198,89 @@
         singleArtistTitle.setText(entity.getArtistName() + "的心愿点歌榜");
     }
 
+    private WishDraft getDraft(int position) {
+        WishDraft draft = mDraftMap.get(position);
+        if (draft == null) {
+            draft = new WishDraft();
+            mDraftMap.put(position, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Copies the text fields into the draft of the page they belong to.
+     */
+    private void keepDraft() {
+        WishDraft draft = getDraft(draftPosition);
+        draft.song = editSongEt.getText().toString();
+        draft.singer = editSongSingerEt.getText().toString();
+    }
+
+    /**
+     * Makes the text fields and the submit button show the draft of the given page. Call
+     * keepDraft() first if the fields may hold newer text for the page being left.
+     */
+    private void showDraft(int position) {
+        draftPosition = position;
+        WishDraft draft = getDraft(position);
+        editSongEt.setText(draft.song);
+        editSongEt.setSelection(editSongEt.getText().length());
+        editSongSingerEt.setText(draft.singer);
+        editSongSingerEt.setSelection(editSongSingerEt.getText().length());
+        submitTv.setEnabled(!draft.sending);
+    }
+
+    private void setSending(int position, boolean sending) {
+        getDraft(position).sending = sending;
+        // The button belongs to the open page, so a request for another artist leaves it alone.
+        if (position == draftPosition) {
+            submitTv.setEnabled(!sending);
+        }
+    }
+
+    private void onWishPosted(int position, String song, String singer) {
+        new WantSingSongOkDialog(mContext, song, "若您想听的歌曲被歌手选中，会有奖励哦").show();
+        // The user may have typed something else or changed the page since submitting. Only a
+        // draft that still holds the posted wish is cleared.
+        keepDraft();
+        WishDraft draft = getDraft(position);
+        if (song.equals(draft.song.trim()) && singer.equals(draft.singer.trim())) {
+            draft.song = "";
+            draft.singer = "";
+            if (position == draftPosition) {
+                showDraft(position);
+            }
+        }
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        // The open page is restored together with the drafts. Otherwise the fields would first
+        // be matched with the page from the intent.
+        currentShowPosition = savedInstanceState.getInt(STATE_PAGE, currentShowPosition);
+        String[] songs = savedInstanceState.getStringArray(STATE_DRAFT_SONGS);
+        String[] singers = savedInstanceState.getStringArray(STATE_DRAFT_SINGERS);
+        if (songs == null || singers == null) {
+            return;
+        }
+        for (int i = 0; i < songs.length; i++) {
+            WishDraft draft = getDraft(i);
+            draft.song = songs[i];
+            draft.singer = singers[i];
+        }
+    }
+
     private void postWishArtistSong() {
+        keepDraft();
+        int position = draftPosition;
+        String song = getDraft(position).song.trim();
+        String singer = getDraft(position).singer.trim();
         // Field checks run in order and stop at the first empty one after trimming. A missing
         // login returns silently, without a toast.
-        if (TextUtils.isEmpty(editSongEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(song)) {
             BaseUtils.toastErrorShow(mContext, "请输入歌名");
             return;
         }
-        if (TextUtils.isEmpty(editSongSingerEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(singer)) {
             BaseUtils.toastErrorShow(mContext, "请输入原唱者");
             return;
         }
@@ -186,22 +288,27 @@
             return;
         }
         // For example, "Hello " and " Adele" become "Hello - Adele".
-        songName = editSongEt.getText().toString().trim() + " - " + editSongSingerEt.getText().toString().trim();
-        // The artist is taken from the pager's current page, not from currentShowPosition, so in
-        // multi-artist mode it follows the selected tab.
-        rxManager.add(HttpRetrofit.getPrefixServer().postWishArtistSong(new WishArtistSongBody(artistInfoList.get(songListVp.getCurrentItem()).getArtist_id(), UserInfoUtils.getUserToken(), songName))
-                .compose(RxSchedulers.io_main()).
-                subscribe(new Consumer<BaseEntity>() {
+        String songName = song + " - " + singer;
+        // The artist is the one whose draft is in the fields, so in multi-artist mode it follows
+        // the selected tab. Page and texts are fixed here, and the reply is handled for them even
+        // if the user has moved on by then.
+        setSending(position, true);
+        rxManager.add(HttpRetrofit.getPrefixServer().postWishArtistSong(new WishArtistSongBody(artistInfoList.get(position).getArtist_id(), UserInfoUtils.getUserToken(), songName))
+                .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after a reply, after a failure and when the request is disposed.
+                        setSending(position, false);
+                    }
+                })
+                .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) {
                         // A result of 1 counts as success; any other result shows the server's
                         // error text.
                         if (entity.getResult() == 1) {
-                            // The song name is read for the dialog before the fields are cleared
-                            // below. Reversing the order would pass an empty name.
-                            new WantSingSongOkDialog(mContext, editSongEt.getText().toString().trim(), "若您想听的歌曲被歌手选中，会有奖励哦").show();
-                            editSongEt.setText("");
-                            editSongSingerEt.setText("");
+                            onWishPosted(position, song, singer);
                         } else {
                             BaseUtils.toastErrorShow(mContext, entity.getError());
                         }
@@ -244,6 +351,9 @@
         artistInfoList = getIntent().getExtras().getParcelableArrayList("artistInfoList");
         currentShowPosition = getIntent().getExtras().getInt("currentShowPosition");
         isSingleArtist = getIntent().getExtras().getBoolean("isSingleArtist", false);
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         if (isSingleArtist) {
             singleArtistWishSongLayout.setVisibility(View.VISIBLE);
             multipleArtistWishSongLayout.setVisibility(View.GONE);
@@ -254,8 +364,8 @@
             initMagicIndicator();
         }
 
-        // The adapter is attached in both modes, so the submit path can always read the current
-        // pager item.
+        // The adapter is attached in both modes, so the fields always have a current page whose
+        // draft they show.
         songListVp.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), new ViewPageAdapter.PagerListener() {
             @Override
             public Fragment getFragment(int position) {
@@ -280,6 +390,15 @@
         if (currentShowPosition != -1) {
             songListVp.setCurrentItem(currentShowPosition);
         }
+        // The pager may have adjusted the requested page, so its own value is used.
+        showDraft(songListVp.getCurrentItem());
+        songListVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepDraft();
+                showDraft(position);
+            }
+        });
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,4 +411,19 @@
     protected int getLayout() {
         return R.layout.activity_wish_song_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        String[] songs = new String[artistInfoList.size()];
+        String[] singers = new String[artistInfoList.size()];
+        for (int i = 0; i < songs.length; i++) {
+            songs[i] = getDraft(i).song;
+            singers[i] = getDraft(i).singer;
+        }
+        outState.putInt(STATE_PAGE, draftPosition);
+        outState.putStringArray(STATE_DRAFT_SONGS, songs);
+        outState.putStringArray(STATE_DRAFT_SINGERS, singers);
+    }
 }
